The account book screen throws away what the user has entered without warning. Tapping the title back arrow closes it at once, even when a name has been typed, another icon picked or a start day chosen. The chosen icon and start day also fall back to their starting values when the system recreates the screen. Ask for confirmation before leaving, by the arrow or the system back button, when the form differs from how it opened. Bring the chosen icon and start day back after recreation. Leaving an untouched form must stay immediate.

The form holds three things the user can change: the text in `etName`, the icon in `selectIcon`, and the day in `startDay`. Nothing remembers what those three looked like when the screen opened, so no code can tell an untouched form from a half-filled one. The `ivBack` listener shows the result: once `it.anim` runs its block, it calls `finish()` unconditionally. The system back button has no handling of its own here either, so it presumably falls through to the platform default, which also closes the screen.

The second loss is quieter. `startDay` is a plain field that starts at 1, and `initData` either fills it from the existing book or leaves it alone when creating. Nothing stores it, or the icon, in the instance state. When Android destroys and recreates the activity, create mode calls `clickType(0)` again and `startDay` is back at 1. The text in `etName` normally survives, because the framework saves the state of an `EditText` that has an id. The user can therefore return to a form with their name next to an icon and a start day they did not choose.

Take create mode with the name "旅行", the third icon and day 15. Today a tap on the arrow closes the screen and all three are gone. If the process is killed in the background instead, the screen comes back with "旅行", the first icon and `startDay` equal to 1, and submitting then sends day 1. With the new code the arrow opens a dialog, and the recreated screen shows the third icon and "15号 >" again.

Both problems come down to the same missing idea, a value that describes the form's contents. I add a small private data class, `Draft`, with the name, the icon and the start day. `initData` records one as `initialDraft` after whichever branch applies has run, and `currentDraft()` builds another on demand. The form is dirty exactly when the two are unequal. Data class equality does the comparison, so there is no flag that each listener has to remember to set.

A dirty flag was the obvious alternative, but it gives worse answers. If someone picks the travel icon and then goes back to the daily one, a flag stays set and the prompt appears for a form that is the same as it was at the start. Comparing values treats that as unchanged, and it needs no text watcher on `etName`.

I also considered comparing directly with `tableAccountBook` in edit mode. That breaks when the form does not show the book literally: the stored icon goes through `getIndexByIcon` and `clickType`, so an unrecognised icon probably ends up as a different string in `selectIcon`. Such a book would look modified as soon as it opened. Recording the baseline from the form itself, after it has been filled, avoids that, and it also works if the book failed to parse and nothing was filled in.

Name comparison has to agree with what saving does. `clickBtn` trims the text before checking for emptiness, so a name made only of spaces is rejected with "请输入账户名称". I move that expression into `inputName()` and use it for both submission and the draft. A create form containing only "   " then equals the blank baseline and closes without a prompt, while "旅行 " is compared as "旅行".

For leaving, the arrow and the system back button share the check but keep their own way out when nothing has changed. The arrow still ends in `finish()`, and `onBackPressed` still delegates to `super`, so whatever the base class does with back is kept. When there are changes, both open the same dialog. "继续编辑" only closes the dialog, and "放弃" finishes the screen. The message differs between edit and create mode, because losing changes to a book is not the same as never creating one.

The dialog needs some care with lifecycle. The arrow's block runs through `anim`, which probably invokes it after a short animation, so the activity may already be finishing if a save has just succeeded. `showLeaveDialog` returns early when the activity is finishing or destroyed, or when a dialog is already showing. I keep a reference and dismiss the dialog in `onDestroy`, so that neither recreation nor a save that completes behind it leaks the window. The dialog does not reappear after recreation, which is acceptable because the form is still there and the next attempt to leave asks again.

For recreation I save only `selectIcon` and `startDay`, since `super` takes care of the name field. The icon is restored by turning the string back into an index with `getIndexByIcon` and calling `clickType`, the same route `initData` uses for an existing book. That updates the check marks and the field together. If the saved icon is empty, which can only happen when nothing was ever selected, I leave the selection alone.

The order matters here. `onRestoreInstanceState` runs after `onCreate`, and the base class most likely calls `initParams` during creation, which still has to be checked. Under that order `initialDraft` holds the original values and the restored ones are applied afterwards. A form that was dirty before recreation is therefore still dirty, and leaving it still prompts. Restoring before the baseline was taken would wrongly treat the user's changes as the starting point.

The start-day label is currently written in two places with the same `"${startDay}号 >"` template, and restoring would make a third. I fold the assignment and the label into `showStartDay(day)`, which the existing-book branch, the calendar callback and the restore path all use. The text it produces is the same as before. The only new write is on restore, where an untouched create form now sets the label to "1号 >" explicitly, matching the value that would be submitted.

Callers are not affected. The account book list and the book selection view open this screen through `show()`, and the detail screen builds its own `Intent`. The entry point and extras stay as they are, and the new state keys are private to the companion. A successful save does not go through the new check, because the prompt is attached only to the arrow and the back button.

The tests worth having work on the form's state. An untouched create form and an untouched edit form should both close immediately from either exit. Changing the name, the icon or the day alone should prompt, and changing a value and putting it back should not. A name of spaces should count as blank. Recreating the activity with the third icon and day 15 should bring back both, with the label reading "15号 >", and pressing back afterwards should still prompt. Finally, "继续编辑" should leave all three values as they were, and "放弃" should finish the screen.

@@ -5,11 +5,14 @@
  * Icon taps go through clickType, which keeps the check marks and selectIcon in step, and the
  * start-day row opens a calendar only when creating. The bottom button requires VIP and a
  * non-blank name, then either updates the book and returns the name as a result, or adds it and
- * broadcasts "addAccountBookAction".
+ * broadcasts "addAccountBookAction". Leaving with unsaved input asks for confirmation first, and
+ * the chosen icon and start day survive recreation through the instance state.
  */
 package com.ds.watermark.cam.android.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.solrerio.account.android.R
@@ -46,11 +49,26 @@
     private var accountName = ""
     /**
      * Day of the month the book starts on, defaulting to the 1st; filled from the existing book in
-     * edit mode or from the calendar when creating.
+     * edit mode or from the calendar when creating, and put back from the instance state after
+     * recreation.
      */
     private var startDay = 1
+    /**
+     * What the form held once initData had filled it; any difference from currentDraft counts as
+     * unsaved input.
+     */
+    private lateinit var initialDraft: Draft
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values the user can change on this screen, with the name trimmed as it is when saving.
+     */
+    private data class Draft(val name: String, val icon: String, val startDay: Int)
 
     companion object {
+        private const val STATE_ICON = "state_select_icon"
+        private const val STATE_START_DAY = "state_start_day"
+
         /**
          * Launches from the application context, which needs FLAG_ACTIVITY_NEW_TASK; no extras are
          * added, so this entry point always opens in create mode.
@@ -92,8 +110,7 @@
                 // rebuilt from that index rather than copied from the book.
                 clickType(AccountBookUtil.getIndexByIcon(icon))
                 binding.etName.setText(name)
-                startDay = start
-                binding.tvStartDay.text = "${startDay}号 >"
+                showStartDay(start)
             }
 
 
@@ -101,6 +118,31 @@
             MyEvent.event("show_new_account_book")
             clickType(0)
         }
+        // Taken from the form rather than from the book, so a value that was converted while
+        // filling the form does not count as a change made by the user.
+        initialDraft = currentDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON, selectIcon)
+        outState.putInt(STATE_START_DAY, startDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The name field is restored by super together with the other views.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIcon = savedInstanceState.getString(STATE_ICON)
+        if (!savedIcon.isNullOrEmpty()) {
+            clickType(AccountBookUtil.getIndexByIcon(savedIcon))
+        }
+        showStartDay(savedInstanceState.getInt(STATE_START_DAY, startDay))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -115,7 +157,11 @@
         super.initListener()
         binding.title.ivBack.setOnClickListener {
             it.anim {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
         binding.ivDaily.setOnClickListener {
@@ -203,6 +249,42 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun inputName(): String = binding.etName.text.toString().trim()
+
+    private fun currentDraft() = Draft(inputName(), selectIcon, startDay)
+
+    private fun hasUnsavedChanges(): Boolean = currentDraft() != initialDraft
+
+    private fun showLeaveDialog() {
+        // The back arrow gets here through an animation, so the screen may already be closing.
+        if (isFinishing || isDestroyed || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (isEdit) "账本修改尚未保存，确定放弃吗？" else "新账本尚未创建，确定放弃吗？"
+            )
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Keeps startDay and its label in step.
+     */
+    private fun showStartDay(day: Int) {
+        startDay = day
+        binding.tvStartDay.text = "${startDay}号 >"
+    }
+
     private fun clickStartDay() {
         // The start day is locked while editing, but the update in clickBtn still sends "start",
         // carrying the loaded value.
@@ -213,8 +295,7 @@
         CalendarDialog(object : CalendarDialog.Callback {
             override fun onDateSelected(timestamp: Long) {
                 // Only the day of the month is kept; the chosen month and year are dropped.
-                startDay = DateUtils.dayOfMonth(timestamp)
-                binding.tvStartDay.text = "${startDay}号 >"
+                showStartDay(DateUtils.dayOfMonth(timestamp))
             }
         }).show(supportFragmentManager, "")
     }
@@ -229,7 +310,7 @@
             return
         }
         // Trimming means a name made only of spaces is rejected as empty.
-        accountName = binding.etName.text.toString().trim()
+        accountName = inputName()
         if (accountName.isEmpty()) {
             ToastUtil.show("请输入账户名称")
             return
